The suppliers and colleagues screen keeps showing the previous list when a refresh fails, and nothing on the page says how old that list is. Someone who leaves the screen open, or pulls to refresh on a bad connection, cannot tell whether the entries are from a minute ago or from yesterday.

The small line above the title should also give the day and time of the last successful load. It should move forward after every successful reload, including the one that follows restoring an entry, and stay put when a load fails. Until something has loaded, the header reads as it does now.

The screen holds its list in `data` and its failure message in `error`, and `load` fills both through `counterpartsLoad`. The comment above `load` states the contract I build on: success clears any earlier error, failure keeps the previous data and only sets the message. Keeping the list is the right choice for a flaky connection, but it leaves the page with content of unknown age. The header passes a fixed `kicker` text, so it reads the same whether the list is fresh or hours old.

What is missing is one fact: the moment of the last successful load. I keep it as `refreshedAt`, a nullable `Long` in epoch milliseconds, remembered beside the other state. It has the same lifetime as `data`, which is what I want: if the screen leaves composition, both go, and a time never outlives the list it describes. Null means that nothing has loaded yet, and in that case the kicker stays exactly the text it has now.

The tempting shortcut is a `LaunchedEffect` keyed on `data.value` that stamps the time whenever the list changes. That goes wrong in the most common case. `mutableStateOf` compares structurally, and if `CounterpartsResponse` is a data class, as is probable, a refresh that brings back identical content changes neither the state nor the effect's key. The time would then stand still although the server has just confirmed the list. So the time has to be set by the code that runs the load, not by watching the value.

`counterpartsLoad` is not used for a result here, so I read the outcome from the two states it fills. Right after it finishes, a null `error` together with a non-null `data` means success by the contract in the comment. A small local function, `markRefreshed`, does that check and takes the current time. Putting the call inside `load` covers everything that goes through `load`, such as pull-to-refresh and the retry action handed to `CounterpartsContent`, with no change at those call sites.

Restoring an entry is the path that does not go through `load`. It calls `restoreCounterpartAndReload` directly with the same two states, so without its own call the list would be renewed while the header still showed the older time. I therefore call `markRefreshed` after it, in the same coroutine. This relies on that function following the same convention, leaving a message in `error` when either step fails. Its name and parameters make that probable, but it is worth checking in its body before merging.

Two examples make the difference concrete. Suppose the first load succeeds on 14 May at 09:10 and a refresh at 09:40 fails. Today the kicker is the plain place text at both moments. With the new lines it ends in "· aggiornato 14/05 09:10" after the first load, and still does after the second, because `error` is set and `markRefreshed` does nothing. If a further refresh at 09:45 succeeds, the ending becomes "· aggiornato 14/05 09:45", even when the returned list is the same as before. If instead the very first load fails, `refreshedAt` stays null and the kicker is the place text alone, as now.

For the text I include the day as well as the time. Showing only the hour for today's loads would look tidier, but it needs a comparison with the current day, and the header is not recomposed merely because midnight passes. A screen left open overnight could then present yesterday's 14:32 as if it were today's. A fixed "dd/MM HH:mm" pattern is always true without watching the clock. `Locale.ROOT` keeps the digits plain whatever the device language, and the device's time zone is the default, so the time matches the user's own clock.

The formatting lives in `counterpartsKicker`, an ordinary function rather than a composable. The translated pieces go in as arguments, so `t` is still called from the header's composable content. The word "aggiornato" is a new text for `t`; if translations are kept in a table, it probably needs an entry there for other languages. The kicker also gets longer, so its fit on a narrow display deserves a look.

Overlapping loads need no special handling. If one succeeds and another then fails, the time of the successful one remains, which matches the list that is kept. If the failure arrives first, the later success clears the message and stamps its own time. The stamp is taken when the load completes, not when it starts, so it can be late by the length of the request, which hardly matters at minute precision.

Tests can pin the text directly. With a null time, `counterpartsKicker` must return the place unchanged. With a time of 0 and the UTC zone, a place of "Fuori" and the word "aggiornato" must give "Fuori · aggiornato 01/01 00:00", and a zone one hour ahead must give 01:00. A screen-level test would be useful for the behaviour around it: a failed refresh keeps the earlier time, a successful one with identical content moves it on, and a successful restore moves it too.

@@ -2,7 +2,8 @@
  * Builds Compose pieces for two views: a month picker for accounting, and a
  * screen listing counterparts. The counterparts screen fetches its data through `load`, which runs
  * once on first display and again on pull-to-refresh. Tapping an entry stores its kind and item in
- * `selected`, which opens `CounterpartSheet` over the page.
+ * `selected`, which opens `CounterpartSheet` over the page. The header's kicker also tells when the
+ * list was last loaded successfully.
  */
 package it.selvitro.rental.ui
 
@@ -23,6 +24,10 @@
 import it.selvitro.rental.data.t
 import it.selvitro.rental.data.userMessage
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 private fun ColumnScope.AccountingMonthFilter(months: List<String>, month: String, onMonthChange: (String) -> Unit) {
@@ -44,20 +49,47 @@
     val data = remember { mutableStateOf<CounterpartsResponse?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<Pair<String, Counterpart?>?>(null) }
-    // On success, `load` clears any earlier error; on failure, it keeps the previous data and only
-    // sets the message.
+    // Epoch milliseconds of the last successful load; null until there has been one.
+    val refreshedAt = remember { mutableStateOf<Long?>(null) }
+    // Call right after a load: no error left means that the list on screen has just been fetched.
+    // Watching `data` instead would miss a reload that returns an equal list.
+    fun markRefreshed() {
+        if (data.value != null && error.value == null) {
+            refreshedAt.value = System.currentTimeMillis()
+        }
+    }
+    // On success, `load` clears any earlier error and moves `refreshedAt` on; on failure, it keeps
+    // the previous data and its time, and only sets the message.
     suspend fun load() {
         counterpartsLoad(api, data, error)
+        markRefreshed()
     }
     // A `Unit` key makes this run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { load() }
 
     NccPage(
         onRefresh = { load() },
-        header = { PushHeader(title = t("Fornitori e colleghi"), kicker = t("Fuori SelviTro"), onBack = onBack) },
+        header = {
+            PushHeader(
+                title = t("Fornitori e colleghi"),
+                kicker = counterpartsKicker(t("Fuori SelviTro"), t("aggiornato"), refreshedAt.value),
+                onBack = onBack,
+            )
+        },
     ) {
         item {
-            CounterpartsContent(data, error, { scope.launch { load() } }, { c -> scope.launch { restoreCounterpartAndReload(api, c, data, error) } }) { kind, item -> selected.value = kind to item }
+            CounterpartsContent(
+                data,
+                error,
+                { scope.launch { load() } },
+                { c ->
+                    scope.launch {
+                        restoreCounterpartAndReload(api, c, data, error)
+                        // The restore reloads the list without going through `load`.
+                        markRefreshed()
+                    }
+                },
+            ) { kind, item -> selected.value = kind to item }
         }
     }
     // The sheet shows only while `selected` holds a pair, and either callback closes it by
@@ -77,6 +109,22 @@
     }
 }
 
+/**
+ * The header's kicker: [place] alone until a load has succeeded, then followed by [updated] and the
+ * day and time of [refreshedAt]. The day is always there, since the page can stay open past midnight.
+ */
+internal fun counterpartsKicker(
+    place: String,
+    updated: String,
+    refreshedAt: Long?,
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    if (refreshedAt == null) return place
+    val format = SimpleDateFormat("dd/MM HH:mm", Locale.ROOT)
+    format.timeZone = zone
+    return "$place · $updated ${format.format(Date(refreshedAt))}"
+}
+
 /** Loads the counterparts into [data]; a failure keeps the list and sets only [error]. */
 internal suspend fun counterpartsScreenLoad(
     api: ApiClient,
